The banner's auto-scroll gets stuck, ignores being stopped, and runs when nobody can see it. If the user is holding the banner when a scroll is due, that cycle is dropped and nothing schedules another. A page change restarts the timer even after the screen called `stopAutoScroll()`. The timer also keeps turning pages while the banner is off screen, which logs exposure stats for banners nobody saw.

Auto-scroll should:
- resume a full interval after the finger lifts,
- stay stopped until it is started again or the banner is rebound,
- pause while the banner is out of the window.

Auto-scroll here is driven by one `Runnable`, `autoScrollTask`, posted on a main-looper `handler` with `intervalMillis` of 5000. Three places post it. `startAutoScroll()` posts it when the item holds other than exactly one banner. `onPageSelected` posts it whenever there is more than one dot. `bind()` reaches it indirectly through `startAutoScroll()`. The only thing that ever cancels it is `removeCallbacksAndMessages(null)`, called from `stopAutoScroll()` and in front of each post.

The first weakness is in `autoScroll()`. When the task fires, it checks `!touching`. If that check fails it returns and posts nothing, and `onTouch` only flips the `touching` flag. Take a user who puts a finger on the banner at 4.9 s, holds it, and lifts it at 6 s without swiping. The task fires at 5 s, sees `touching == true` and does nothing. The finger comes up and nothing is queued, because no page was selected. Auto-scroll is then dead until something else calls `startAutoScroll()` or the page changes. A tap that opens nothing, or a press that is cancelled, can freeze the carousel.

The second weakness is that `stopAutoScroll()` does not stick. It clears the handler, but `onPageSelected` posts `autoScrollTask` unconditionally whenever `dotViews.size() > 1`. The screen owning this holder calls `stopAutoScroll()` and `startAutoScroll()`, probably around its own pause and resume. If the screen has stopped auto-scroll and the user then swipes one page, scrolling quietly starts again. From then on every automatic page change re-arms the next one.

The third weakness is that nothing ties the timer to whether the banner is in a window. When the list scrolls the banner away, the handler keeps advancing the pager every five seconds. Each advance goes through `onPageSelected`, which calls `reportExposure(index)` for any index not yet in `reportedPositions`. So exposure events with code 10001 go out for banners that were never on screen. That is the most visible consequence of the three.

The three problems share one cause. "May the task be posted now" is decided ad hoc in three places, and none of them knows everything it needs. I want a single predicate and a single scheduling method that every path goes through.

The predicate, `canAutoScroll()`, is true only when auto-scroll is enabled, the item view is attached to a window, and the item holds more than one banner. `scheduleAutoScroll()` always clears the handler first and then posts `autoScrollTask` only if the predicate allows it. `onPageSelected`, the attach listener, touch release and `startAutoScroll()` all call it, so the rule lives in one spot.

"Enabled" is a new boolean set by `startAutoScroll()` and cleared by `stopAutoScroll()`. I keep today's meaning that binding starts scrolling. `bind()` still ends up in `startAutoScroll()` for multi-banner items, so a rebind after a stop restarts scrolling exactly as it does now. The only thing that changes for callers is that a page change no longer overrides their stop.

For the window state I listen on `itemView` with `View.OnAttachStateChangeListener`:
- On attach I record it and call `scheduleAutoScroll()`.
- On detach I record it and clear the handler.
- I seed the flag in the constructor from `itemView.getWindowToken() != null`. That avoids `isAttachedToWindow()`, which needs a newer API level than the `setBackground` calls here already require.

I considered having callers drive this through `stopAutoScroll()` when the row scrolls away. The holder can observe its own attachment, though, and the adapter should not have to remember to do it. The listener also does not touch the enabled flag, so a banner that comes back on screen resumes only if the owner had not stopped it.

For touch I separate `ACTION_DOWN` from `ACTION_MOVE`. On down, the finger is on the banner, so I clear the handler and the page holds still. On up or cancel, I clear `touching` and call `scheduleAutoScroll()`, so the next advance comes a full interval after release rather than at some leftover point of the old timer.

`autoScroll()` still checks `touching`, because `onPageSelected` can post while a drag is in progress. If the task fires under a finger, it now reschedules through `scheduleAutoScroll()` instead of returning silently. The task can then never fall out of the loop without something re-arming it, except when `canAutoScroll()` says no. That is exactly when it should stay quiet.

Two smaller gaps belong to the same purpose:
- `bind()` returns early for a null or empty item without clearing the handler, so a task queued for the previous multi-banner item can still fire. I clear the handler on that path.
The two branches of `bind()` repeat the same nine lines: set the adapter, then either jump to page 0 and hide the dots, or jump to `1073741823 - 1073741823 % count`, start scrolling and show the dots. I move that into one `showPages()` method so the scheduling rule cannot drift between the "same images" and "rebuilt pages" paths. In its single-banner branch I also clear the handler, so switching from several banners to one leaves nothing queued. The jump positions and dot visibility stay as they are.

One detail of the predicate differs from the old test. `startAutoScroll()` and `autoScroll()` used `getCount() != 1`, which also let a count of 0 through. The new check is `getCount() > 1`. For 0, `BannerPagerAdapter.getCount()` already returns 0 and there is nothing to scroll to, so excluding it only removes a useless post.

Ordering inside `showPages()` works out cleanly. The big `setCurrentItem` jump fires `onPageSelected`, which calls `scheduleAutoScroll()`. If the owner had stopped scrolling, that posts nothing. The `startAutoScroll()` right after it then enables scrolling and posts once. When the pager fires its own `onPageSelected` for an automatic advance, the clear-then-post inside `scheduleAutoScroll()` keeps at most one pending task.

Some cases need checking:
- An item with two banners still builds four pages and two dots. That passes `getCount() > 1` and scrolls as before.
- A single banner never posts.
- A holder bound while detached posts nothing until attach. That is the normal order for a recycler row.
- Detaching mid-drag clears the handler. A later `ACTION_CANCEL` calls `scheduleAutoScroll()`, which refuses because the view is detached.

A test should pin down each fix:
- After down, a wait past the interval, then up, exactly one task is pending and it fires one interval after the up.
- After `stopAutoScroll()` followed by a swipe, nothing is pending.
- After the detach callback, nothing is pending and no exposure is reported however long the looper runs.
- After the attach callback with scrolling enabled, one task is pending.
- Rebinding with a one-banner item after a multi-banner one leaves the handler empty.

@@ -54,6 +54,8 @@
     }
   };
   private boolean touching;
+  private boolean autoScrollEnabled;
+  private boolean attachedToWindow;
 
   public BannerViewHolder(View itemView) {
     super(itemView);
@@ -93,12 +95,27 @@
             reportExposure(index);
           }
 
-          handler.removeCallbacksAndMessages(null);
-          handler.postDelayed(autoScrollTask, intervalMillis);
+          scheduleAutoScroll();
         }
       }
     });
     viewPager.setOnTouchListener(this);
+
+    attachedToWindow = itemView.getWindowToken() != null;
+    itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+      @Override
+      public void onViewAttachedToWindow(View v) {
+        attachedToWindow = true;
+        scheduleAutoScroll();
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(View v) {
+        attachedToWindow = false;
+        // nothing should turn pages (or report exposure) while off screen
+        handler.removeCallbacksAndMessages(null);
+      }
+    });
   }
 
   private void addDot() {
@@ -113,8 +130,25 @@
   }
 
   private void autoScroll() {
-    if (item != null && ((BannerItem) item).getCount() != 1 && !touching) {
-      viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+    if (!canAutoScroll()) {
+      return;
+    }
+    if (touching) {
+      // try again later instead of dropping out of the loop
+      scheduleAutoScroll();
+      return;
+    }
+    viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+  }
+
+  private boolean canAutoScroll() {
+    return autoScrollEnabled && attachedToWindow && item != null && ((BannerItem) item).getCount() > 1;
+  }
+
+  private void scheduleAutoScroll() {
+    handler.removeCallbacksAndMessages(null);
+    if (canAutoScroll()) {
+      handler.postDelayed(autoScrollTask, intervalMillis);
     }
   }
 
@@ -130,13 +164,13 @@
   }
 
   public void startAutoScroll() {
-    if (item != null && ((BannerItem) item).getCount() != 1) {
-      handler.removeCallbacksAndMessages(null);
-      handler.postDelayed(autoScrollTask, intervalMillis);
-    }
+    autoScrollEnabled = true;
+    scheduleAutoScroll();
   }
 
   public void stopAutoScroll() {
+    // stays stopped until startAutoScroll() or the next bind
+    autoScrollEnabled = false;
     handler.removeCallbacksAndMessages(null);
   }
 
@@ -149,7 +183,10 @@
     BannerItem old = (BannerItem) this.item;
     super.bind(item);
 
-    if (item == null || item.getCount() == 0) return;
+    if (item == null || item.getCount() == 0) {
+      handler.removeCallbacksAndMessages(null);
+      return;
+    }
 
     boolean same = old != null && old.getCount() == item.getCount() && old.getCount() != 0;
     if (same) {
@@ -166,15 +203,7 @@
     }
 
     if (same) {
-      viewPager.setAdapter(adapter);
-      if (((BannerItem) this.item).getCount() <= 1) {
-        viewPager.setCurrentItem(0);
-        dotRoot.setVisibility(View.GONE);
-      } else {
-        viewPager.setCurrentItem(1073741823 - 1073741823 % ((BannerItem) this.item).getCount());
-        startAutoScroll();
-        dotRoot.setVisibility(View.VISIBLE);
-      }
+      showPages();
     } else {
       pageViews.clear();
       dotViews.clear();
@@ -227,15 +256,20 @@
         }
       }
 
-      viewPager.setAdapter(adapter);
-      if (((BannerItem) this.item).getCount() <= 1) {
-        viewPager.setCurrentItem(0);
-        dotRoot.setVisibility(View.GONE);
-      } else {
-        viewPager.setCurrentItem(1073741823 - 1073741823 % ((BannerItem) this.item).getCount());
-        startAutoScroll();
-        dotRoot.setVisibility(View.VISIBLE);
-      }
+      showPages();
+    }
+  }
+
+  private void showPages() {
+    viewPager.setAdapter(adapter);
+    if (((BannerItem) this.item).getCount() <= 1) {
+      handler.removeCallbacksAndMessages(null);
+      viewPager.setCurrentItem(0);
+      dotRoot.setVisibility(View.GONE);
+    } else {
+      viewPager.setCurrentItem(1073741823 - 1073741823 % ((BannerItem) this.item).getCount());
+      startAutoScroll();
+      dotRoot.setVisibility(View.VISIBLE);
     }
   }
 
@@ -243,12 +277,19 @@
   public boolean onTouch(View v, MotionEvent event) {
     switch (event.getActionMasked()) {
       case MotionEvent.ACTION_DOWN:
+        touching = true;
+        // hold the current page while the finger is down
+        handler.removeCallbacksAndMessages(null);
+        break;
       case MotionEvent.ACTION_MOVE:
         touching = true;
         break;
       case MotionEvent.ACTION_CANCEL:
       case MotionEvent.ACTION_UP:
         touching = false;
+        // restart the full interval once the finger is lifted
+        scheduleAutoScroll();
+        break;
     }
     return false;
   }
